The record test can pass without proving anything was recorded. If the fake microphone is never read, the polling loop gives up after 5 s and the test goes on: an empty or stale WAV with zero samples passes every check. The sample counter also moves one sample at a time inside a read, so the final count can include a read the recorder was never handed. Several standard header fields go unchecked too. The test should fail when nothing is recorded. It should match the fed count against the saved samples reliably and check the whole WAV header.

The test feeds a ramp through `ShadowAudioRecord.setSourceProvider`, opens the record dialog, clicks its first content child to start, and polls `fed` for up to 500 × 10 ms. It clicks again to stop, then parses the WAV. The header comment says recording stops "once at least 10000 samples have been read". Nothing enforces that. The loop ends on its time limit just as quietly as on the count, and nothing after it checks which one happened.

That gap makes the test vacuous in the worst case. Suppose the recorder thread never reads the microphone. Then `fed` stays 0 and the app writes only a 44-byte header, or no file at all. With a header-only file, `wav.getInt(40)` is 0, so `samples` is 0. `wav.capacity() - 44` is 0, `fed.get()` is 0, and the ramp loop runs zero times. Every assertion passes. I want a hard `assertTrue(fed.get() >= 10000)` right after the loop, with the count in the message, so a recorder that never reads fails loudly. With `fed` at 0, the new line fails with "microphone read only 0 samples" before the button is clicked to stop.

The second weakness is in the fake source. It writes `data[offset + i] = (short) fed.getAndIncrement()` inside the loop, so `fed` is visible mid-read. The final `assertEquals(fed.get(), samples)` claims every sample read reached the file, none dropped and none added. That is only meaningful if `fed` counts samples the recorder has actually been given. Take a read of 1024 shorts with 500 filled when the main thread looks. The counter already shows base + 500, yet the recorder holds none of those samples. I change the source to take `base = fed.get()`, fill `data[offset + i] = (short) (base + i)`, and only then call `fed.addAndGet(size)`. The ramp values are identical, since consecutive reads still continue from where the last one ended. The counter now moves in whole reads, and only after a read is complete. There is one reading thread, so the get-then-add pair needs no compare-and-set. The comment about wrapping past 32767 still holds, because `(short) (base + i)` wraps exactly like `(short) i` in the checking loop. I move that comment above the loop and say why the counter moves last.

Whole-read counting still does not help if the recorder keeps reading after the stop click. So after `assertFalse(recorder.isShowing())` I snapshot `fed`, sleep 100 ms, and assert the count has not changed. This pins down the behaviour the final comparison depends on. Once the dialog is dismissed, the microphone is no longer read, so the count compared below is the count at the moment the file was finished. A recorder that stops asynchronously would have made the exact-count check flaky anyway. This makes the failure point at the real cause.

A third gap is the file itself. The test reads `recorded_audio.wav` from the Documents folder without knowing whether this run wrote it. Robolectric probably gives each test a fresh storage directory, but nothing in the test relies on or states that. I delete the file right after `mkdirs`, assert it is gone, and keep it in a local `recorded`. After stopping I assert it exists before reading it. The read then uses `recorded.toPath()` rather than building the path a second time. A stale file from elsewhere can then never stand in for this recording.

The header checks cover the format tag, channel count, sample rate, byte rate and bits per sample. They skip the fields that tie the header to the data. I add four checks. The RIFF chunk length at offset 4 must equal `wav.capacity() - 8`. The fmt chunk length at offset 16 must be 16. Block align at offset 32 must be 4, one 16-bit sample per channel for two channels. The four bytes at 36 must read "data", which makes offset 40 the data length the test already trusts. I also assert the file holds at least 44 bytes before any absolute `get`. A truncated file then fails with a clear assertion instead of an `IndexOutOfBoundsException` thrown partway through the header. For a 20000-byte data chunk the file is 20044 bytes, so offset 4 must hold 20036 and offset 40 holds 20000.

Since the format says two channels, the data must end on a whole frame. I add `assertEquals(0, samples % 2)` after the length check. For 10000 shorts that is 5000 frames and passes. A recorder that writes a half frame at the end, say 10001 shorts, would now fail there and not later on a player.

I considered resetting the shadow's source provider after the test. I left it alone. It is general test hygiene rather than a flaw in what this test asserts, and I am not certain of the reset hook's name in the Robolectric version in use. I also kept the polling bounds as they are. The 5 s budget is fine now that running out of it is a failure and no longer silent.

None of the existing assertions are removed or loosened. The RIFF and "WAVEfmt " strings, the format, channel, rate, byte-rate and bits checks, the data-length check, the fed-versus-samples equality and the per-sample ramp loop all stay as they are. The new checks only add ways to fail. The imports gain `assertTrue`. The file's top comment gains a sentence saying the test now refuses empty or stale files and requires reading to end with the recording. The comments inside the source provider now describe whole-read counting.

@@ -2,12 +2,15 @@
  * Drives the drawer's record dialog end to end with a fake microphone and checks the WAV file it
  * writes. The fake source returns 0, 1, 2, … across all reads, so each saved sample can be matched
  * to its position. Once at least 10000 samples have been read, the same dialog button stops the
- * recording, and the file's header and data are parsed.
+ * recording, and the file's header and data are parsed. The test fails rather than passing on an
+ * empty or stale file if the microphone is never read, and it checks that reading ends with the
+ * recording so the fed count can be matched exactly against the saved samples.
  */
 package com.pelrinex.superhearingaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,12 +45,15 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // The ramp carries on across calls, so consecutive reads form one unbroken ramp.
+                // Past 32767 it wraps as a short, which the (short) i cast below matches. The
+                // counter only moves once a whole read has been filled, so it never counts
+                // samples the recorder has not yet been handed.
+                int base = fed.get();
                 for (int i = 0; i < size; i++) {
-                    // The counter carries on across calls, so consecutive reads form one unbroken
-                    // ramp. Past 32767 it wraps as a short, which the (short) i cast below
-                    // matches.
-                    data[offset + i] = (short) fed.getAndIncrement();
+                    data[offset + i] = (short) (base + i);
                 }
+                fed.addAndGet(size);
                 return size;
             }
         });
@@ -56,6 +62,10 @@
         // in Robolectric's file system.
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         documents.mkdirs();
+        // A file left from an earlier run must not be mistaken for this recording.
+        File recorded = new File(documents, "recorded_audio.wav");
+        recorded.delete();
+        assertFalse(recorded.exists());
 
         HearingAidSecond main = Robolectric.buildActivity(HearingAidSecond.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.record, 0);
@@ -68,23 +78,41 @@
         for (int t = 0; t < 500 && fed.get() < 10000; t++) {
             Thread.sleep(10);
         }
+        // Without this the test would carry on after the 5 s limit and could pass on a file with
+        // few or no samples in it.
+        assertTrue("microphone read only " + fed.get() + " samples", fed.get() >= 10000);
         button.performClick();
         assertFalse(recorder.isShowing());
+        // Once stopped, the recorder must not read the microphone again; otherwise the count
+        // compared below would not be the count that was saved.
+        int fedAtStop = fed.get();
+        Thread.sleep(100);
+        assertEquals(fedAtStop, fed.get());
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(documents, "recorded_audio.wav").toPath()))
+        assertTrue(recorded.exists());
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(recorded.toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.capacity() >= 44);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF chunk length covers everything after its own eight-byte header.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        assertEquals(16, wav.getInt(16));
         assertEquals(1, wav.getShort(20));
         assertEquals(2, wav.getShort(22));
         assertEquals(48000, wav.getInt(24));
         // The byte rate follows from the header: 48000 Hz × 2 channels × 2 bytes = 192000.
         assertEquals(48000 * 4, wav.getInt(28));
+        // Each frame holds one 16-bit sample per channel, so 4 bytes.
+        assertEquals(4, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
         // Offset 40 holds the data chunk's length in bytes, at two per sample; for example, 20000
         // bytes is 10000 samples.
         int samples = wav.getInt(40) / 2;
         assertEquals(wav.capacity() - 44, samples * 2);
+        // Two channels interleave, so the data must end on a whole frame.
+        assertEquals(0, samples % 2);
         // Every sample read from the microphone must be in the file, with none dropped and none
         // added.
         assertEquals(fed.get(), samples);
